A screenshot that is too large to decode at full resolution is not shown at all today. The download succeeds, the decode runs out of memory, and the user gets the bundled preview icon, as if the image were missing. These are wide panoramic images, so the biggest ones are the ones most worth opening. When memory is short, the scene should show the real screenshot at a lower resolution, with the panorama keeping the dimensions of the full image. The preview icon should remain for images that cannot be fetched or decoded at all. Screenshots that fit in memory should look as they do now.

The worker thread makes exactly one attempt at the image. It opens the connection, wraps the input in a BufferedInputStream and passes that straight to BitmapFactory.decodeStream, which decodes at full resolution. If that allocation fails, the OutOfMemoryError branch calls System.gc() and does nothing more. The bitmap is still null at that point, so the next block loads R.drawable.preview_icon. A perfectly good picture that happens to be large is therefore treated exactly like a dead link.

That outcome is wrong for this scene in particular. The control is a panorama, so wide, high-resolution images are the expected input, and pixel memory grows with width times height whatever the compressed file size. At the usual four bytes per pixel, an 8000 by 4000 image needs 128,000,000 bytes in one allocation, which is likely to be more than many devices will give an app. The user then sees a small icon with no hint that the real picture arrived intact.

BitmapFactory already has the right tool, inSampleSize, which makes the decoder produce a smaller bitmap without first building the large one. What stops the present code from using it after a failure is the stream: once decodeStream has consumed part of it, the data is gone. A second attempt needs either a second download or the compressed bytes in hand.

I choose to keep the bytes. Downloading again would double the traffic and add a second chance of a network failure just when the device is already struggling. Using mark and reset on the BufferedInputStream would mean guessing a read limit, and to be safe that limit would have to cover the whole file, so it saves nothing. Reading into a ByteArrayOutputStream is plain, and the compressed form is normally far smaller than the decoded pixels.

With the bytes available, decodeScreenshot tries sample sizes 1, 2, 4 and 8, and moves on only when an OutOfMemoryError is thrown. A null result is returned at once, because null means the data is not a decodable image and a smaller scale would not help. If even size 8 fails, the method returns null and the preview icon takes over as it does now. I stop at 8 because each side is then an eighth of the original and the pixel memory a sixty-fourth. A device that cannot afford that is unlikely to gain from going further.

The alternative is to work out a sample size up front from the image bounds and some memory budget or maximum dimension. I prefer not to, since any fixed budget would also shrink images that decode fine today, and free heap is a poor predictor of whether one large allocation succeeds. The existing code already treats OutOfMemoryError as an expected outcome here, so reacting to it fits the file and leaves the first attempt at full resolution.

The panorama size needs care. At the moment setSize receives bitmap.getWidth() and bitmap.getHeight(), which is fine as long as the bitmap is the full image. With a reduced bitmap those numbers would shrink, and odd dimensions would be rounded as well. I cannot tell from here whether the control uses only the ratio or also the absolute values, so the safe choice is to pass the dimensions of the full image every time. A decode with inJustDecodeBounds reads them from the same bytes without allocating pixels.

The preview icon has its own dimensions, so when it is used the width and height have to be taken from it instead. That assignment sits behind a null check, because decodeResource can return null and the surrounding try catches only OutOfMemoryError. Without the check, a missing icon would turn into a NullPointerException on the worker thread instead of simply leaving the label up.

Take the 8000 by 4000 image on a device that can allocate 40,000,000 bytes but not 128,000,000. Under the present lines decodeStream throws, the bitmap stays null, and the panorama gets the icon and the icon's size. Under the new lines the attempt at sample size 1 throws, the attempt at 2 produces 4000 by 2000 pixels in 32,000,000 bytes, and the panorama is sized 8000 by 4000 with the real picture on it.

Now take a 1280 by 800 image, which needs 4,096,000 bytes. Today it decodes at once and setSize receives 1280 and 800. Afterwards the bounds pass gives 1280 and 800, the first attempt succeeds at sample size 1, and setSize receives the same two numbers. The Options object sets no density, so decoding from the byte array should apply no scaling that decodeStream without options would not.

Failure paths keep their outcome. A null url still makes the URL constructor throw, the exception is printed, and the download returns an empty array; decoding that yields null, so the icon appears. If the connection breaks midway, the bytes received so far are still handed to the decoder. I do this on purpose, because decodeStream probably also makes what it can of a truncated stream, and discarding the partial data could lose a picture that shows up today. Running out of memory while collecting the bytes is caught in run and also leads to the icon.

There are two costs to accept. Decoding now starts only after the whole file has arrived, so the picture may appear slightly later than when both overlap. The compressed bytes also stay in memory during the decode, so an image that only just fits today could fail its first attempt and come out at half resolution. For compressed screenshots I consider both small next to losing the image altogether.

Nothing changes for callers. DetailsScene constructs the scene and calls setUrl with a string, and both keep their signatures and meaning. The new methods are private, and everything still runs on the same worker thread, with the fade-in of the panorama and the fade-out of the label triggered at the same point as before.

A test should pin down the difference between running out of memory and receiving bad data. With a decoder that throws OutOfMemoryError at sample size 1 and succeeds at 2, the texture should get the half-size bitmap while the panorama is given the full dimensions. With undecodable bytes there should be one attempt and then the icon with its own size. With errors at all four sizes the icon should appear too. An ordinary image should be decoded once, at sample size 1. BitmapFactory is static, so this probably needs a device test or a shadowed decoder.

@@ -1,9 +1,10 @@
 /*
  * Shows one image downloaded from a URL on a panoramic control, with a loading label until it
  * arrives. onCreate builds the label and a transparent panorama bound to a shared texture, then
- * starts the download, so setUrl must come first. A worker thread decodes the image, falling back
- * to the bundled preview icon. It sizes the panorama to the bitmap, hands the bitmap to the
- * texture and fades the panorama in and the label out. A click not handled by the base class
+ * starts the download, so setUrl must come first. A worker thread fetches and decodes the image,
+ * at a lower resolution if memory is short, falling back to the bundled preview icon. It sizes the
+ * panorama to the full image, hands the bitmap to the texture and fades the panorama in and the
+ * label out. A click not handled by the base class
  * dismisses the scene while the action bar is hidden, and onDestroy deletes the texture.
  */
 package com.bravebex.market.scenes;
@@ -24,11 +25,18 @@
 import in.bravebex.market.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class ScreenshotScene extends ActionsScene {
+
+    /**
+     * Strongest reduction tried when a screenshot does not fit in memory. Each side of the image
+     * is divided by this value.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     private String url = null;
     private PanoramicImageControl panorama = null;
@@ -84,29 +92,21 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                BufferedInputStream inputStream = null;
+                // Size of the full image, which a reduced bitmap no longer has.
+                int width = 0;
+                int height = 0;
                 try {
-                    // A null or malformed url throws here. The exception is caught below and the
-                    // preview icon is used instead.
-                    URL myFileUrl = new URL(url);
-                    URLConnection conn = myFileUrl.openConnection();
-                    conn.connect();
-                    inputStream = new BufferedInputStream(conn.getInputStream());
-                    // decodeStream returns null for data it cannot decode, which also leads to the
-                    // preview icon.
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    byte[] data = downloadScreenshot();
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                    width = bounds.outWidth;
+                    height = bounds.outHeight;
+                    bitmap = decodeScreenshot(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (OutOfMemoryError e1) {
                     System.gc();
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 // If decoding the fallback also runs out of memory, the bitmap stays null. Nothing
@@ -114,6 +114,10 @@
                 if (bitmap == null) {
                     try {
                         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.preview_icon);
+                        if (bitmap != null) {
+                            width = bitmap.getWidth();
+                            height = bitmap.getHeight();
+                        }
                     } catch (OutOfMemoryError e) {
                         System.gc();
                     }
@@ -121,8 +125,9 @@
 
                 try {
                     if (panorama != null && bitmap != null && texture != null) {
-                        // The panorama takes the bitmap's pixel width and height as its size.
-                        panorama.setSize(bitmap.getWidth(), bitmap.getHeight());
+                        // The panorama takes the full image's pixel width and height as its size,
+                        // even if the bitmap was decoded at a lower resolution.
+                        panorama.setSize(width, height);
                         texture.setBitmap(bitmap, false);
                         panorama.setTargetAlpha(1);
                         loadingText.setTargetAlpha(0);
@@ -134,6 +139,52 @@
         }).start();
     }
 
+    // Returns the undecoded image data, so that decoding can be repeated without a new download.
+    // After a failure it holds whatever had arrived by then, possibly nothing.
+    private byte[] downloadScreenshot() {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        BufferedInputStream inputStream = null;
+        try {
+            // A null or malformed url throws here. The data stays empty, which leads to the
+            // preview icon.
+            URL myFileUrl = new URL(url);
+            URLConnection conn = myFileUrl.openConnection();
+            conn.connect();
+            inputStream = new BufferedInputStream(conn.getInputStream());
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return data.toByteArray();
+    }
+
+    // Decodes at full resolution, halving it each time memory runs out. Returns null for data that
+    // cannot be decoded, or if even the smallest version does not fit.
+    private Bitmap decodeScreenshot(byte[] data) {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onClick(@Nullable Control control) {
         // The base class handles the click first. Only an unhandled click while the action bar is
